The purchase list crashes while scrolling if any item's price is not a plain number. Examples are an empty price, a price that already carries "¥", or a word instead of a figure. One bad record should not take down the whole screen. Numeric prices should keep showing as "¥" with two decimals. A price that already has "¥" should not get a second one. Anything unreadable should be shown as it came rather than failing.

Right now onBindViewHolder builds the price text by passing data.getPrice() straight to Double.valueOf and putting "¥" in front of the String.format result. The comment above that line says that a non-numeric price makes Double.valueOf throw NumberFormatException. Nothing catches that exception. It escapes from a RecyclerView bind call, so the whole activity goes down the moment the offending row scrolls into view. A null price fails the same way, with a NullPointerException from the String overload. Prices come from data we don't control, so an empty string, a value the backend already formatted like "¥8", or a placeholder word are all plausible. Any one of them kills the list.

I also see two quieter problems with the same root. Double.valueOf happily accepts "NaN" and "Infinity", and those render as "¥NaN" or "¥Infinity". A price that already starts with "¥" can't be parsed at all, even though we are the ones adding that symbol.

I want the formatting to live in one small private method that onBindViewHolder calls, so the bind stays a single line. The method trims the input and drops one leading "¥" before parsing. It formats with the same Locale.CHINA and "%.2f" pattern, so every price that works today prints exactly as before. When parsing fails, or the value is NaN or infinite, it returns the trimmed original text. That way the user still sees whatever the record holds instead of a made-up number. A null or blank price becomes an empty string. Showing "¥0.00" there would suggest the item is free, which is worse than showing nothing. I considered validating earlier, where the list is handed to setmList. But that would mean walking and mutating the caller's list, and the adapter is the only place that knows how prices are displayed.

Some examples. "12.5" gives "¥12.50" both now and afterwards. "¥8" throws today; afterwards it shows "¥8.00". A price of "面议" throws today; afterwards the row reads "面议". "NaN" shows "¥NaN" today and "NaN" afterwards. An empty price throws today; afterwards the price view is simply blank. Surrounding spaces such as " 8 " already parse, because Double.valueOf trims whitespace, and they still give "¥8.00".

The comment above the price line describes the throwing behaviour, so it has to go. The new method's doc comment will describe the fallback instead. Nothing else in the adapter changes. BuyActivity constructs the adapter and calls setmList exactly as it does now. A unit test should cover "12.5", "¥8", " 3 ", "", null, "abc" and "NaN", and check that none of them throws. It should also pin the two-decimal, China-locale output for the numeric cases.

@@ -45,11 +45,37 @@
                 .error(Glide.with(mContext).load(mContext.getDrawable(R.mipmap.mi_itemcollect_bookdf)))
                 .into(holder.photo);
         holder.title.setText(data.getName());
-        // The price string is parsed as a double and formatted to two decimals with the China
-        // locale, so "12.5" shows as "¥12.50". A price that is not numeric makes Double.valueOf
-        // throw NumberFormatException.
-        holder.price.setText("¥" + String.format(Locale.CHINA, "%.2f", Double.valueOf(data.getPrice())));
+        holder.price.setText(formatPrice(data.getPrice()));
         holder.num.setText(data.getNum());
+    }
+
+    /**
+     * Formats a price string as "¥" followed by two decimals with the China locale, so "12.5"
+     * shows as "¥12.50". Surrounding spaces and one leading "¥" are ignored. A price that is
+     * null or blank shows as an empty string, and one that is not numeric or not finite is shown
+     * as it stands, so a single bad row cannot crash the list.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return price.trim();
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return price.trim();
+        }
+        return "¥" + String.format(Locale.CHINA, "%.2f", value);
     }
 
     @Override
